Notices with alert model 10 are remembered as read when the user pages past them or taps the read button. Today a failure while reading or writing that stored list escapes from the tap. The page then does not turn, or the dialog does not close and the listener is not told. Remembering a notice is only bookkeeping and should not stand in the user's way. Paging and closing should carry on after such a failure, with a log message saying what went wrong and, for a failed save, which notice was affected. A stored list that cannot be read should be started afresh.

Two tap handlers touch the stored "notice_list". The paging one fetches the notice at index and, when its alert model is 10, calls SPUtil.getDataList and later SPUtil.setDataList before it moves on. read() does the same two calls and only then reaches dismiss() and the OkLisenter check. Neither handler has any protection around the storage calls, so an unchecked exception from either one leaves the click listener straight away.

The order is what makes this costly. In read(), dismiss() sits after the save, so a failed save means the user has tapped the read button and the dialog is still waiting to be closed. In the paging handler the index step also comes after the save, so the user stays on the same notice. In practice an exception that escapes a click listener usually ends the app. Whether SPUtil catches its own failures still has to be checked. If stored text is parsed back into a list there, a damaged value is the likely way to get an exception, and it would probably recur on every attempt.

I want the recording step to be best effort. The loss when it fails is small: a notice the user has already seen may appear again. I therefore put the two storage calls behind two small private methods, loadReadNotices and saveReadNotices, each catching RuntimeException around a single call. Nothing else goes inside the try blocks, so a mistake in the surrounding logic, such as a bad index into mlist, still surfaces as it does now.

Moving dismiss() and the index step ahead of the storage calls is the obvious alternative, but it only changes what the user sees just before the exception escapes. Wrapping each whole handler body in a try would hide unrelated faults and would need the same catch twice. Folding both handlers into one shared recording method is tempting, since they do nearly the same work, but that is a wider cleanup than this problem needs.

When loading fails, loadReadNotices returns null. That is a value both handlers already test for: read() answers it with a new ArrayList, and the paging handler checks dataList != null before using the list. The consequence is deliberate: the next successful save replaces the unreadable value with a fresh list. Earlier entries are lost, so notices read before may show once more. Leaving the value alone would preserve entries nobody can read and make every later recording fail as well, so I prefer the fresh start, and the method's comment says so.

Take a last notice numbered "N7" with alert model 10, and a stored value that makes getDataList throw. Under the present lines read() stops at the load, and neither dismiss() nor the listener check is reached. Under the new lines the failure is logged, dataList becomes a new list, "N7" goes into it, the list is saved, the dialog is dismissed and a listener that is set gets its call. If instead the load returns ["N3"] and the save throws, the log names "N7" together with the exception, the dialog still closes, and nothing records "N7" as read.

When storage works, the same key, context and list go to the same SPUtil calls, so the stored format is unchanged and no extra message is logged. HomeFr builds the dialog from a context and a list, and that constructor is not involved. The guard covers only the load and the save themselves. A list that loads without complaint but holds entries of the wrong type could still fail in the loops that follow; I leave that alone because I have no sign of it happening.

A test should pin down both handlers with each storage call made to throw: after a failed load or save, read() must dismiss the dialog and call OK() once, and the next button must still show the following notice. It should also check that a failed load ends with a stored list containing the current number, and that with healthy storage an existing entry such as "N3" survives next to the new one.

@@ -185,7 +185,7 @@
                 AppNoticeBean appNoticeBean = mlist.get(index);
                 if (appNoticeBean.getAlertModel() == 10) {
                     // 保存到本地进行过滤，已读的下次不显示
-                    List<String> dataList = SPUtil.getDataList(mContext, "notice_list");
+                    List<String> dataList = loadReadNotices();
 
                     boolean isExist = false;
                     if (dataList != null) {
@@ -213,8 +213,9 @@
                         MyLog.d("已读的有：" + s);
                     }
                     // 更新已阅读的列表
-                    SPUtil.setDataList(mContext, "notice_list", dataList);
+                    saveReadNotices(dataList, appNoticeBean.getNo());
                 }
+                // The page turns even when the notice could not be recorded as read.
                 // dealData disables tvNext on the last page, which keeps index++ within size - 1.
                 // With 3 notices, index stops at 2.
                 index++;
@@ -232,7 +233,7 @@
         // only visible on the last page.
         AppNoticeBean appNoticeBean = mlist.get(index);
         if (appNoticeBean.getAlertModel() == 10) {
-            List<String> dataList = SPUtil.getDataList(mContext, "notice_list");
+            List<String> dataList = loadReadNotices();
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
@@ -243,12 +244,40 @@
             for (String s : dataList) {
                 MyLog.d("已读的有：" + s);
             }
-            SPUtil.setDataList(mContext, "notice_list", dataList);
+            saveReadNotices(dataList, appNoticeBean.getNo());
         }
 
         dismiss();
         if (OkLisenter != null) {
             OkLisenter.OK();
+        }
+    }
+
+    /**
+     * Loads the numbers of the notices already read. Returns null when nothing is stored or when
+     * the stored list cannot be read. The caller then starts a new list, and its next save
+     * replaces the unreadable one, so notices read earlier may be shown once more.
+     */
+    private List<String> loadReadNotices() {
+        List<String> dataList = null;
+        try {
+            dataList = SPUtil.getDataList(mContext, "notice_list");
+        } catch (RuntimeException e) {
+            MyLog.d("读取已读公告列表失败，重新开始记录：" + e);
+        }
+        return dataList;
+    }
+
+    /**
+     * Stores the numbers of the notices already read. A failure is only logged, together with the
+     * number of the notice being recorded, because it must not keep the user from paging on or
+     * closing the dialog.
+     */
+    private void saveReadNotices(List<String> dataList, String no) {
+        try {
+            SPUtil.setDataList(mContext, "notice_list", dataList);
+        } catch (RuntimeException e) {
+            MyLog.d("保存已读公告失败，公告编号 " + no + "：" + e);
         }
     }
 
